Capturing console output works, but the Adventure lookup is held in three separate static fields (the Component type, the serialiser and its serialize method). They are only valid together, and a hand-written reset in the catch block is what keeps them that way. The rendering code checks only one of them and relies on that rule holding. Trimming is also written out in two branches. I want the lookup to be all-or-nothing by construction, and the text extraction to read as one path, with the captured output unchanged.

Today the static initialiser fills three locals, `component`, `serializer` and `serialize`. If any lookup throws, the catch block sets all three back to null, and the fields `COMPONENT`, `PLAIN_SERIALIZER` and `SERIALIZE` are then assigned from those locals. The comments have to explain that the reset exists so the three are "either all set or all null". In `text()`, the only guard is `COMPONENT != null`. The code then calls `SERIALIZE.invoke(PLAIN_SERIALIZER, argument)` and trusts the initialiser's discipline that the other two are set as well. That works, but the invariant lives in comments and in a manual reset, not in the structure. Someone adding a fourth lookup, or moving the assignment order, could leave `COMPONENT` set and `SERIALIZE` null. The result would be a null-pointer failure that `text()` would quietly swallow as "not renderable".

The cleaner shape is one small private nested class that holds the Component type, the serialiser and the method as final instance fields. A static factory either returns a fully built instance or returns null when anything is missing. The outer class then keeps a single nullable static, `PLAIN_TEXT`. "Adventure is present" becomes one null check, and there is no partially filled state to reset. The nested class also owns the rendering: it checks `isInstance`, invokes the serialiser, maps a null result to null and treats any reflective failure as null. So `text()` no longer reaches into three fields.

I considered keeping the three fields and only shortening the catch block, for example by assigning the finals directly inside try. Java's definite-assignment rules make that awkward for static finals assigned in both try and catch, which is probably why the locals-then-assign pattern exists at all. Folding everything into a single holder removes the need for the pattern rather than rearranging it. I also considered a lazily built holder idiom. It is unnecessary here, because the lookup is cheap and already happens once in static initialisation.

The second duplication is trimming. The String branch trims, and the Component branch trims again after `toString()`. I will have `text()` pick the raw text first, either the String itself or the rendered Component, and trim once at the end. A null raw value stays null. The comment about ignored argument types, such as the sender UUID of `sendMessage(UUID, String)`, still holds and stays next to the fall-through. For a UUID, `render` returns null because the value is not a Component. Without Adventure, `PLAIN_TEXT` is null and nothing is rendered.

Behaviour has to stay exactly as it is. With Adventure present, a Component whose plain text is "  Done. " gives "Done." today through `COMPONENT.isInstance`, the invoke and the trim. Under the new lines it goes through `PLAIN_TEXT.render`, which returns "  Done. ", and the single trim gives "Done.". A String argument "   " trims to "" both before and after. `capture` then skips it as empty, so it counts towards neither `MAX_LINES` nor `MAX_CHARS`. If the serialiser's `plainText()` returned null, the old code would throw a NullPointerException on `serializer.getClass()`, catch it as `Exception` and leave everything null. The factory makes the same call inside its try, so it returns null in the same way.

The exception surface of class loading stays the same. The old block caught `Exception` only, and the factory catches `Exception` only. A missing Adventure class still shows up as `ClassNotFoundException` and is handled. A render failure still maps to null rather than propagating, so `capture` just drops that reply.

Nothing outside the class changes. `sender()`, `output()`, the `Handler` and the constructor keep their signatures. The caller that builds a `CapturingConsole` from the server's console sender, dispatches against `sender()` and reads `output()` compiles and behaves as before. The class-level Javadoc still describes the behaviour correctly: replies are serialised by Adventure's plain serialiser looked up by name, and the class still loads without Adventure because every Adventure type is reached only through reflection inside the nested class.

A test should pin down four things. A String reply is trimmed and kept. An empty or whitespace-only reply is skipped and not counted. A non-text argument such as a UUID is ignored. Where Adventure is on the classpath, a Component reply comes back as its trimmed plain text. Where it is absent, the factory's null result should simply mean Component replies are ignored.

@@ -27,39 +27,10 @@
     private static final int MAX_CHARS = 1500;
 
     /**
-     * Adventure's Component type and plain-text serialiser, looked up by
-     * name. Null when Adventure is missing.
+     * Adventure's plain-text serialiser, looked up by name. Null when
+     * Adventure is missing.
      */
-    private static final Class<?> COMPONENT;
-
-    private static final Object PLAIN_SERIALIZER;
-
-    private static final Method SERIALIZE;
-
-    static {
-        Class<?> component = null;
-        Object serializer = null;
-        Method serialize = null;
-        try {
-            // All three lookups must succeed; one missing class or method leaves every field null.
-            Class<?> plain = Class.forName(
-                "net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer");
-            component = Class.forName("net.kyori.adventure.text.Component");
-            // plainText() is static, so it is invoked with no receiver.
-            serializer = plain.getMethod("plainText").invoke(null);
-            // Looked up on the serialiser's runtime class, taking a Component parameter.
-            serialize = serializer.getClass().getMethod("serialize", component);
-        } catch (Exception notAvailable) {
-            // Reset together, so COMPONENT, PLAIN_SERIALIZER and SERIALIZE are either all set or
-            // all null.
-            component = null;
-            serializer = null;
-            serialize = null;
-        }
-        COMPONENT = component;
-        PLAIN_SERIALIZER = serializer;
-        SERIALIZE = serialize;
-    }
+    private static final PlainText PLAIN_TEXT = PlainText.lookUp();
 
     private final ConsoleCommandSender real;
 
@@ -137,18 +108,63 @@
      * The plain text of one reply, or null when there is none to take.
      */
     private static String text(Object argument) {
+        String raw;
         if (argument instanceof String) {
-            return ((String) argument).trim();
+            raw = (String) argument;
+        } else if (PLAIN_TEXT != null) {
+            raw = PLAIN_TEXT.render(argument);
+        } else {
+            raw = null;
         }
-        if (COMPONENT != null && COMPONENT.isInstance(argument)) {
+        // Other argument types are ignored, such as the sender UUID of sendMessage(UUID, String).
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Adventure's Component type and plain-text serialiser, found together
+     * or not at all.
+     */
+    private static final class PlainText {
+
+        private final Class<?> component;
+
+        private final Object serializer;
+
+        private final Method serialize;
+
+        private PlainText(Class<?> component, Object serializer, Method serialize) {
+            this.component = component;
+            this.serializer = serializer;
+            this.serialize = serialize;
+        }
+
+        /** The serialiser, or null when any class or method of Adventure is missing. */
+        static PlainText lookUp() {
             try {
-                Object serialized = SERIALIZE.invoke(PLAIN_SERIALIZER, argument);
-                return serialized == null ? null : serialized.toString().trim();
+                Class<?> plain = Class.forName(
+                    "net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer");
+                Class<?> component = Class.forName("net.kyori.adventure.text.Component");
+                // plainText() is static, so it is invoked with no receiver.
+                Object serializer = plain.getMethod("plainText").invoke(null);
+                // Looked up on the serialiser's runtime class, taking a Component parameter.
+                Method serialize = serializer.getClass().getMethod("serialize", component);
+                return new PlainText(component, serializer, serialize);
+            } catch (Exception notAvailable) {
+                return null;
+            }
+        }
+
+        /** The untrimmed plain text of a Component, or null for anything else. */
+        String render(Object argument) {
+            if (!component.isInstance(argument)) {
+                return null;
+            }
+            try {
+                Object serialized = serialize.invoke(serializer, argument);
+                return serialized == null ? null : serialized.toString();
             } catch (Exception notRenderable) {
                 return null;
             }
         }
-        // Other argument types are ignored, such as the sender UUID of sendMessage(UUID, String).
-        return null;
     }
 }
